When either of the two requests on the course-end summary screen fails, the failure is only printed to the console. The user sees stale layout text in the plan labels, an empty target list or an unchanged reflection, and the only way to try again is to leave the screen and come back.

Each section should instead show that loading failed and let the user tap it to reload just that part. Repeated taps must not send duplicate requests. This matters on weak connections, where the 5-second connect timeout is easy to hit.

Two POSTs start as soon as the view is created. `getDataFromServer` calls CPlan/Bill and fills the plan labels and the target list. `getomServer` calls NEndC/GetTReflect and fills the reflection view. Both set a 5 * 1000 ms connect timeout, and both `onError` callbacks only print `ex.toString()`. The plan comment says so directly: the labels keep their earlier text and the list gets no adapter. The reflection comment says the view keeps its layout content. Neither callback changes anything on screen, and nothing can send either request a second time, so one lost packet leaves the screen half-empty until the fragment is rebuilt.

The gap belongs to this screen: it makes two unrelated calls and lays out their results in separate areas. I want each area to recover on its own. A failed plan request should not force the reflection to reload, and the reverse holds too. The file's own comments already stress that the callbacks touch different fields and views and may finish in either order, and the retry design should keep that independence.

For the plan side, I show the failure in `themeactivities_tex`, the first label the CPlan/Bill reply fills. It gets the text "主题活动: 加载失败，点击重试" and a click listener. Tapping it sets "主题活动: 加载中..." and calls `getDataFromServer()` again. For the reflection side, `teachingreflection` gets "教学反思加载失败，点击重试" through `setHtmlFromString(..., false)`, the same call and second argument the success path already uses. Tapping it shows "教学反思加载中..." and calls `getomServer()`. I deliberately use `setHtmlFromString` instead of any plain-text setter on `HtmlTextView`, so I only rely on a method the file already calls in that exact way.

I considered a single screen-wide reload button, but that needs a layout change, and it would resend a request that already succeeded. I also considered retrying automatically inside `onError`. That could loop quietly on a server that keeps rejecting the body, and the user would get no say in it. A tap on the section that failed is the smallest change that gives control back, and it needs no new view in the layout.

Duplicate requests are the main hazard, because the user can tap several times before the first retry returns. I add two fields, `planLoading` and `reflectLoading`. Each request method returns at once if its flag is already set, and sets the flag otherwise. Each callback's `onFinished` clears it. xUtils calls `onFinished` after success, error or cancellation, so the flag cannot get stuck on any of those paths. The click listeners check the flag too. While a request is running, a tap does not even change the label to the loading text, so the text never claims a second load that is not happening.

After a successful reply the retry should disappear. Otherwise a stray tap on the theme label or the reflection would reload data that is already shown. On success I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. On the plan side I clear the retry after `mylistview.setAdapter(adapter)`, which is the last thing the success path does. On the reflection side I clear it right after the HTML is rendered.

There is a subtle path I want to handle, not ignore. `onSuccess` can throw: `parseData` throws on a malformed body, and `CPlanI.BeginTime.equals("")` throws if the field is missing. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. If so, the new `onError` code replaces any half-written theme label with the retry hint, which is what the user should see. Retrying may of course get the same bad body again. That is still better than a silent failure, and the hint stays tappable.

The first load stays exactly as it is today. `onCreateView` still calls `setTex()`, `getDataFromServer()` and `getomServer()` in that order. Neither request method sets any loading text itself, so until a reply arrives the labels show whatever the layout holds, as now. Only a retry tap shows the loading text, and only after a failure. The request bodies, keys, URLs and timeouts stay as they are: "ID" for the plan and "CurriculumID" for the reflection, both as JSON content. The server sees nothing new except, possibly, a repeated request after a failure.

Here is a concrete case. Suppose the plan request fails its 5000 ms connect timeout and the reflection succeeds. Today the console prints the exception, `themeactivities_tex` keeps its layout text, the list has no adapter, and the reflection renders normally. With the change, the reflection still renders the same way. `themeactivities_tex` reads "主题活动: 加载失败，点击重试". One tap changes it to "主题活动: 加载中..." and sends CPlan/Bill once. A second tap during that request does nothing. If the retry succeeds, the label becomes "主题活动: " followed by `ThemeATitle`, the other labels and the target list fill, and the label stops reacting to taps.

A second case is the reverse. The reflection fails and the plan succeeds. Today the reflection area keeps its layout content with no sign of failure. With the change it shows the failure hint. A tap shows "教学反思加载中..." and resends GetTReflect with the same "CurriculumID" body. A successful reply then renders `ImageUtils.imagUtil(reflectionteaching_entity.TReflect.TReflect)` exactly as before.

One edge case is recreation of the view while a request is still running. The flags live on the fragment, so a new `onCreateView` could find `planLoading` still true and skip its own call. The running request's callback then writes into the view fields, and `onCreateView` has already reassigned those fields to the new views. So the new screen still gets the data, and `onFinished` clears the flag afterwards. I accept this. It avoids two concurrent requests, and nothing is lost.

Other parts of the file need updating with this. The `onError` comments are now false and must describe the hint. The class header should mention that a failed section can be tapped to reload. The request methods need a short comment on the in-flight guard. The adapter, the parsing methods and the fields that other code may read keep their names and behaviour. `Courseend` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check the following. An error callback on either request leaves that section's view with the failure text and a click listener, and does not touch the other section. A tap during a running request sends no second request. `onFinished` resets the matching flag after success, error and cancel alike. After a successful retry the view is neither clickable nor listened to. A reply whose `onSuccess` throws still ends in the failure hint.

@@ -4,7 +4,9 @@
  * fills the plan labels and a list of targets with their assessment names through MyAdapter over
  * the shared listttt field. The NEndC/GetTReflect reply is parsed into reflectionteaching_entity,
  * and its reflection text is passed through ImageUtils.imagUtil and rendered as HTML. The two
- * callbacks write to different fields and views, so they may finish in either order.
+ * callbacks write to different fields and views, so they may finish in either order. When one
+ * request fails, its own section shows a failure hint that can be tapped to send that request
+ * again; the other section is left alone.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -63,6 +65,15 @@
      */
     Reflectionteaching_entity reflectionteaching_entity;
     private HtmlTextView teachingreflection;
+    /**
+     * True while a CPlan/Bill request is in flight, so repeated taps on the retry hint send only
+     * one request. Cleared in onFinished.
+     */
+    private boolean planLoading;
+    /**
+     * True while a GetTReflect request is in flight, for the same reason. Cleared in onFinished.
+     */
+    private boolean reflectLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
         teacher_tex.setText("教师: " + CreatePName);
     }
     private void getDataFromServer() {
+        // Skipped while an earlier plan request is still running, so a retry tap cannot start a
+        // second one.
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
         // POSTs a JSON body with the role-dependent user code, stored password and curriculum ID
         // as "ID"; the connect timeout is 5 * 1000 = 5000 ms.
         RequestParams params = new RequestParams("http://server.example/CPlan/Bill");
@@ -145,13 +162,16 @@
                 // listttt is assigned just above and read lazily by the adapter, so the list shows
                 // this reply's targets from the first layout.
                 mylistview.setAdapter(adapter);
+                // The reply is shown, so the theme label no longer acts as a retry button.
+                clearPlanRetry();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only printed; the plan labels keep their earlier text and the list
-                // gets no adapter.
+                // The error is printed and the theme label turns into a tappable retry hint; the
+                // other plan labels keep their earlier text and the list gets no adapter.
                 System.out.println(ex.toString());
+                showPlanRetry();
 
             }
 
@@ -162,7 +182,7 @@
 
             @Override
             public void onFinished() {
-
+                planLoading = false;
             }
         });
 
@@ -174,6 +194,11 @@
         courseend_fra_entity1 = gson.fromJson(result, Courseend_fra_entity1.class);
     }
     private void getomServer() {
+        // Skipped while an earlier reflection request is still running.
+        if (reflectLoading) {
+            return;
+        }
+        reflectLoading = true;
         // Unlike the plan request, this one sends the curriculum ID under the key "CurriculumID".
         RequestParams params = new RequestParams("http://server.example/NEndC/GetTReflect");
 
@@ -193,13 +218,16 @@
                 // argument is false.
                 String str = ImageUtils.imagUtil(reflectionteaching_entity.TReflect.TReflect);
                 teachingreflection.setHtmlFromString(str, false);
+                // The reflection is shown, so the view no longer acts as a retry button.
+                clearReflectRetry();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only printed; the reflection view keeps its layout content.
+                // Printed, then the reflection view shows a tappable retry hint.
                 System.out.println(ex.toString());
+                showReflectRetry();
             }
 
             @Override
@@ -209,7 +237,7 @@
 
             @Override
             public void onFinished() {
-
+                reflectLoading = false;
             }
         });
 
@@ -220,6 +248,52 @@
         // Stores the parsed reply in a field so the callback can read its TReflect text
         // immediately afterwards.
         reflectionteaching_entity = gson.fromJson(result, Reflectionteaching_entity.class);
+    }
+
+    /**
+     * Shows a failure hint in the theme label; tapping it sends CPlan/Bill again unless a plan
+     * request is already running.
+     */
+    private void showPlanRetry() {
+        themeactivities_tex.setText("主题活动: 加载失败，点击重试");
+        themeactivities_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planLoading) {
+                    return;
+                }
+                themeactivities_tex.setText("主题活动: 加载中...");
+                getDataFromServer();
+            }
+        });
+    }
+
+    private void clearPlanRetry() {
+        themeactivities_tex.setOnClickListener(null);
+        themeactivities_tex.setClickable(false);
+    }
+
+    /**
+     * Shows a failure hint in the reflection view; tapping it sends GetTReflect again unless a
+     * reflection request is already running.
+     */
+    private void showReflectRetry() {
+        teachingreflection.setHtmlFromString("教学反思加载失败，点击重试", false);
+        teachingreflection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reflectLoading) {
+                    return;
+                }
+                teachingreflection.setHtmlFromString("教学反思加载中...", false);
+                getomServer();
+            }
+        });
+    }
+
+    private void clearReflectRetry() {
+        teachingreflection.setOnClickListener(null);
+        teachingreflection.setClickable(false);
     }
     /**
      * Each row shows a target name and its assessment name, using a different item layout than the
